The outgoing revocation document declares the XML Schema instance namespace on its root element but never uses it. A receiver that validates the document therefore gets no hint about where the schema for that request type lives.

Whoever creates the transformer should be able to supply schema locations by request type, and the document should then carry the matching one in the standard schema location attribute. Request types without a location, and transformers created as today, must produce the same document as now. A location that is empty or contains whitespace should be rejected when the transformer is created.

The root element of the payload gets its namespace declarations from the `prefix` map, which holds two entries: `xmlns:Xsi`, bound to the schema instance namespace, and `xmlns:Doc`, bound to a namespace that ends in a dollar sign and the request type. The first declaration exists to allow attributes such as `schemaLocation`, yet nothing puts one into the map. The groundwork is there, but the caller has no means of supplying the information.

The location cannot be one fixed string for the whole transformer. The `Doc` namespace is built from `rm.getRequestType()`, so each request type has its own namespace and, in all likelihood, its own schema. A single location would be paired with the wrong namespace as soon as a second type came through. I could accept a base directory and derive a file name from the type, but that would invent a naming convention nobody has agreed on. A map from request type to location makes no such assumption, and a type that is absent simply gets no attribute.

I want the map passed at construction and not through a setter. A transformer may well be kept and reused, and a final field means its output cannot change between two messages. Callers already create this class with no arguments, so that constructor stays and hands an empty map to the new one. Both still build the SAX handler through the same code, including the existing behaviour of only logging a `SAXException`. I copy the map, so later changes by the caller have no effect on the transformer.

Take request type `T`. At present the `prefix` map always holds just the two declarations for it. With a transformer created from a map of `T` to `rma-T.xsd`, the map gains a third entry, `Xsi:schemaLocation`, whose value is the namespace ending in `$T`, one space, and `rma-T.xsd`. With the no-argument constructor, or with a map that only knows type `U`, the lookup for `T` gives null and the map keeps exactly the two entries it has today.

The attribute name must use the prefix as it is declared, `Xsi` with a capital letter, since the more common lower-case spelling would be unbound in this document. The namespace half of the value must equal the `Doc` binding character for character, or a validator ignores the hint. I therefore build that string once in a local variable and use it for both entries, so the two cannot drift apart.

The attribute's value is a whitespace-separated list of pairs, which makes a location like `my schemas/T.xsd` harmful: it would be read as two tokens after the intended split and break the pairing. An empty string would leave a namespace with no partner. Both are configuration mistakes, so I reject them in the constructor with an `IllegalArgumentException` that names the request type, instead of emitting a malformed hint on each message. A null value in the map is harmless and counts as no location.

Two things outside this code still have to be checked. One is whether `XMLDataBuffer` escapes attribute values; until that is known, a location containing an ampersand or a quote should be avoided. The other is whether any digest is calculated over the document text by something that builds it separately, because the extra attribute changes that text. Since the attribute appears only when a location is supplied, neither question affects existing use.

A test should pin down that the no-argument form gives a document without `schemaLocation`, that a configured type carries the namespace and location in that order, and that an unconfigured type in the same transformer does not. It should also cover the rejection of an empty location and of one containing a blank, and show that altering the caller's map after construction leaves the output alone. Attribute order should not be asserted, because `prefix` is a plain `HashMap`.

@@ -30,6 +30,9 @@
 
 /**
  * Revocation message transformer
+ * <p>
+ * Schema locations can be supplied on construction. The payload document then names the
+ * location for its request type in the Xsi:schemaLocation attribute of the root element.
  *  
  */
 
@@ -38,6 +41,12 @@
 	private static final 	String 	CLAZZ 		= RevocationPduTransformer.class.getName();
 
 	private static final transient  Logger 	LOGGER 		= Logger.getLogger(CLAZZ);
+	
+	/**
+	 * Schema locations by request type. A request type without an entry gets no schema
+	 * location in its payload document.
+	 */
+	private final 			Map<String, String> schemaLocations;
 	
 	/**
 	 * The handler stays null if it cannot be built. The constructor only logs that case, and
@@ -49,7 +58,32 @@
 	public RevocationPduTransformer() 
 		throws TransformationException 
 	{
+		this( new HashMap<String, String>() );
+	}
+	
+	/**
+	 * Creates a transformer that adds schema locations to the payload documents.
+	 * 
+	 * @param schemaLocations locations by request type, not null; the map is copied
+	 * @throws IllegalArgumentException if a location is empty or contains whitespace
+	 */
+	public RevocationPduTransformer(Map<String, String> schemaLocations) 
+		throws TransformationException 
+	{
 		LOGGER.entering(CLAZZ,"<init>");
+		
+		this.schemaLocations = new HashMap<String, String>(schemaLocations);
+		
+		// The attribute is a whitespace separated list of namespace and location pairs, so a
+		// location that is empty or contains whitespace would break the pairing.
+		for( Map.Entry<String, String> entry : this.schemaLocations.entrySet() ) {
+			String location = entry.getValue();
+			if( location != null && !location.matches("\\S+") ) {
+				throw new IllegalArgumentException(
+						"Schema location for request type "+entry.getKey()+" is empty or contains whitespace"
+				);
+			}
+		}
 		
 		try {
 			handler = new RevocationPduHandler( parser.getXMLReader() );
@@ -134,7 +168,13 @@
 		final Map				prefix	= new HashMap();
 		// Doc Namespaces
 		prefix.put("xmlns:Xsi","http://www.w3.org/2001/XMLSchema-instance");
-		prefix.put("xmlns:Doc","urn:swift:xsd:swift.rma"+"$"+rm.getRequestType());
+		final String			namespace	= "urn:swift:xsd:swift.rma"+"$"+rm.getRequestType();
+		prefix.put("xmlns:Doc",namespace);
+		// Schema location, only if one was supplied for this request type
+		final String			location	= schemaLocations.get(rm.getRequestType());
+		if( location != null ) {
+			prefix.put("Xsi:schemaLocation",namespace+" "+location);
+		}
 		// Document
 		mamd.appendSTag("Document", prefix);
 		// Request Type
